When a language picked in either title bar spinner is rejected, the spinner goes back to the previous language, but going back counts as a fresh pick. The previous language is validated again and can proceed although nobody chose it, and if it is rejected too, the two can bounce without end. A rejected pick should be validated once, then quietly leave the previous language selected and stored.

Each listener in bindSpinners writes newIndex into LanguageSettings and then calls validateAndProceed. On rejection, the stop callback only calls selectItemByIndex(oldIndex) on the same spinner. That call probably goes through the adapter and reports a selection like any other, so the listener runs a second time with the two indices swapped. The stored index is corrected only as a side effect of that second run, which also validates again and may proceed with the old language.

Take a source spinner at index 2 where the user picks 5 and validation refuses it. Today fromIndex becomes 5, stop selects 2, and the listener runs again with newIndex 2: fromIndex goes to 2 and validateAndProceed is called a second time. If that passes, the next callback rewrites fromName and fromLabel for a language the user never picked. If it is refused as well, because the reason does not depend on the index, stop selects 5, then 2, then 5, each call nested in the last, until the stack runs out. With the new lines, 5 is validated once, stop writes 2 back to fromIndex, and the spinner returns to 2 without a second validation.

I want stop to say plainly what it restores, so it writes oldIndex to LanguageSettings itself and then moves the spinner back under a local flag that makes the listener return early. Ignoring callbacks whose newIndex equals the stored index would look shorter, but it would also swallow a user tapping the language that is already selected, and that tap validates today if the adapter reports it. The flag singles out only the restoring call. Each spinner gets its own flag, since the two selections are independent and one being restored should not silence the other.

The flag is raised just before selectItemByIndex and lowered right after, which relies on the adapter calling the listener synchronously. I expect that of LanguageSpinnerAdapter, but it still has to be checked. The name and label need no restoring in stop, because only next writes them in these listeners, and next presumably does not run for a rejected pick. Accepted picks follow the same path as before, with the index stored ahead of validation. The sentence in the function's description saying that every selection triggers validation needs the exception added. The signature stays as it is, so screens holding a RealTopTitleBar through their bindings are unaffected.

A test should reject a pick on each spinner and check that validation happens exactly once, that the stored index and the displayed item are both the previous ones, and that the name and label are untouched. A second case should keep rejecting whatever is chosen and check that the call returns. A third should make an accepted pick straight after a rejected one, to show that the flag does not stay raised.

@@ -116,7 +116,8 @@
 
     /**
      * Binds two independent PowerSpinnerView instances to LanguageSettings.
-     * Each spinner selection directly triggers validateAndProceed.
+     * Each spinner selection directly triggers validateAndProceed, except the one that puts
+     * the previous language back after a rejected choice.
      *
      * @param initFromIndex Initial "from" spinner index, passed to LanguageSettings.updateSelection
      * @param initToIndex Initial "to" spinner index, passed to LanguageSettings.updateSelection
@@ -143,16 +144,25 @@
             // The caller receives each spinner only after its adapter, items and starting index
             // are set.
             registerLifecycle(leftSpinnerView)
+            // True only while a rejected choice is being put back. That selection reaches the
+            // listener too, but it is not a choice of the user and must not be validated.
+            var restoringLeft = false
             // The new index is stored before validateAndProceed runs, so getFromIndex() inside
             // onProceed returns newIndex.
             leftSpinnerView.setOnSpinnerItemSelectedListener<LanguageItem> { oldIndex, _, newIndex, newItem ->
+                if (restoringLeft) return@setOnSpinnerItemSelectedListener
                 LanguageSettings.fromIndex = newIndex
                 LanguageSettings.validateAndProceed(
                     next = {
                         LanguageSettings.fromName = LanguageSettings.languageCodes[LanguageSettings.fromIndex]
                         LanguageSettings.fromLabel = newItem.Name
                     },
-                    stop = { leftSpinnerView.selectItemByIndex(oldIndex) }
+                    stop = {
+                        LanguageSettings.fromIndex = oldIndex
+                        restoringLeft = true
+                        leftSpinnerView.selectItemByIndex(oldIndex)
+                        restoringLeft = false
+                    }
                 )
             }
 
@@ -161,14 +171,22 @@
             rightSpinnerView.setItems(LanguageSettings.languages)
             rightSpinnerView.selectItemByIndex(LanguageSettings.toIndex)
             registerLifecycle(rightSpinnerView)
+            // Same role as restoringLeft, kept apart because the spinners are independent.
+            var restoringRight = false
             rightSpinnerView.setOnSpinnerItemSelectedListener<LanguageItem> { oldIndex, _, newIndex, newItem ->
+                if (restoringRight) return@setOnSpinnerItemSelectedListener
                 LanguageSettings.toIndex = newIndex
                 LanguageSettings.validateAndProceed(
                     next = {
                         LanguageSettings.toName = LanguageSettings.languageCodes[LanguageSettings.toIndex]
                         LanguageSettings.toLabel = newItem.Name
                     },
-                    stop = { rightSpinnerView.selectItemByIndex(oldIndex) }
+                    stop = {
+                        LanguageSettings.toIndex = oldIndex
+                        restoringRight = true
+                        rightSpinnerView.selectItemByIndex(oldIndex)
+                        restoringRight = false
+                    }
                 )
             }
         }
